The title panel's two titles are fixed when it is built, and the only way to change them is to poke the fields directly, which does not repaint. Screens that reuse one panel while their context changes cannot update the header cleanly. The second title is also always drawn at the same horizontal spot. A longer first title runs into it and the two overlap. I'd like to be able to change either title, or both, at runtime with the panel redrawing itself. The second title should also stay clear of the first whatever its length. Short titles should look exactly as they do now.

Today the panel has two package-private String fields, `titulo` and `titulo2`. Only the two constructors set them: either a placeholder "Unknown Title" for both, or the values passed in. `paint` sets a bold 15-point SansSerif font. It draws `titulo` in black at (20, 30). It then draws `titulo2` twice: once in light gray at x = 200 as a shadow, and once in dark red at x = 199, so a one-pixel gray edge shows to the right of the red text. Nothing in the class lets a caller change a title afterwards. A class in the same package could assign the field, but nothing would trigger a repaint, so the old text stays on screen until something else invalidates the panel.

The second weakness sits in the layout. The x positions 199 and 200 are literals that do not depend on the first title at all. The first title starts at 20, so whenever its rendered width reaches about 179 pixels it touches or runs under the second title. A title set through a new setter can be any length, so the two problems go together. Adding runtime updates without fixing the layout would make the overlap easier to hit.

For updates I want three public mutators: `setTitle`, `setTitle2` and `setTitles`. The last one changes both at once, with a single repaint. Each one stores the string and calls `repaint()`. I also want matching getters, `getTitle` and `getTitle2`, so a caller can read back what is shown. The names follow the constructor parameters `title` and `title2` rather than the Spanish field names, because callers already think in those terms. Panel has no title property of its own, so nothing is shadowed. `repaint()` only schedules an update on the AWT thread, so it is safe to call from anywhere. The fields keep their names and visibility, because code in the package may read them.

For the layout, I already have the font metrics available. The second `g.getFontMetrics()` call, made right after setting the title font, currently throws its result away. I keep that result in a `FontMetrics` variable and measure `titulo` with `stringWidth`. The red copy of the second title then goes at the larger of 199 and 20 + width + a fixed gap. The gray shadow goes one pixel to its right. The 199 becomes a named minimum constant and the gap another constant, 12 pixels. A short first title therefore gives exactly the present positions, 199 for red and 200 for gray. Only a title wide enough to push past that point moves the second one right. This needs one new import, `java.awt.FontMetrics`.

I considered other ways the code hints at. One is to centre or right-align the second title against `getSize().width`. That would move the second title for every existing caller, which the task rules out. Another is to shrink the font when things do not fit. That changes the look even more and has to guess at a minimum size. Pushing the second title right only when needed keeps the current look as the common case. If the panel is too narrow for both titles, the second one is clipped at the panel edge instead of sitting on top of the first, and clipping is the lesser evil for a header.

Here is a worked example with the default constructor. Under the current lines, "Unknown Title" is drawn at 20, and the second copy goes to 199/200 regardless. Under the new lines, the bold 15-point rendering of that string is well under 167 pixels wide. So 20 + width + 12 stays below 199, the maximum picks 199, and the output is pixel-identical. Now suppose a first title measures 250 pixels. Today it spans 20 to 270, and the second title starts at 199, right across it. With the change, the red copy goes to 20 + 250 + 12 = 282 and the shadow to 283. The one-pixel shadow offset is preserved, because both positions derive from the same `x2`.

There are some edge cases. A null title still fails in `paint` as it does today: `drawString` already throws on null, and `stringWidth` on null behaves the same way. I am not adding a null policy, since that would change what the existing constructors accept. An empty first title has width 0, so the position is max(199, 32) = 199, which is unchanged. The measurement uses the same metrics object that applies while the titles are drawn. Antialiasing is already on at that point, so the width matches what appears on screen closely enough for a 12-pixel gap.

The comment above the gray shadow currently says it is drawn at x = 200 and that the red copy at 199 covers it. That stays true only for short titles, so I rewrite it in terms of the computed position. I also add a short comment explaining where `x2` comes from. I leave the bevel painting, the background fill and the antialiasing toggling alone.

A test should pin down three things. First, after construction, the getters return the constructor arguments or the placeholder. Second, each setter changes the corresponding getter, and `setTitles` changes both. Third, the computed position of the second title is 199 for short first titles and 20 + width + 12 once the first title is long. The position can be checked against a `FontMetrics` taken from an offscreen image's graphics with the same font. I would also check that the shadow position is always the red position plus one.

No caller has to change. Both constructors behave exactly as before, the fields keep their names, and default-sized titles render identically. The only visible difference is that a long first title no longer collides with the second, and that callers gain a supported way to retitle the panel.

@@ -5,6 +5,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Panel;
@@ -13,6 +14,10 @@
 public class TitlePanel extends Panel {
 
     private static final Color bgcolor = new Color(236, 236, 236);
+    // Leftmost x of the red second title; its gray shadow sits one pixel to the right.
+    private static final int TITLE2_X = 199;
+    // Minimum space kept between the end of the first title and the second title.
+    private static final int TITLE_GAP = 12;
     String titulo;
     String titulo2;
 
@@ -29,6 +34,44 @@
 
         titulo = title;
         titulo2 = title2;
+    }
+
+    /**
+     * Replaces the first title and repaints the panel.
+     */
+    public void setTitle(String title) {
+
+        titulo = title;
+        repaint();
+    }
+
+    /**
+     * Replaces the second title and repaints the panel.
+     */
+    public void setTitle2(String title2) {
+
+        titulo2 = title2;
+        repaint();
+    }
+
+    /**
+     * Replaces both titles with a single repaint.
+     */
+    public void setTitles(String title, String title2) {
+
+        titulo = title;
+        titulo2 = title2;
+        repaint();
+    }
+
+    public String getTitle() {
+
+        return titulo;
+    }
+
+    public String getTitle2() {
+
+        return titulo2;
     }
 
     @Override
@@ -73,18 +116,22 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g.setFont(new Font("SansSerif", Font.BOLD, 15));
-        g.getFontMetrics();
+        FontMetrics fm = g.getFontMetrics();
+
+        // The second title keeps its usual place unless the first title would reach it, in which
+        // case it moves right to leave TITLE_GAP pixels after the first.
+        int x2 = Math.max(TITLE2_X, 20 + fm.stringWidth(titulo) + TITLE_GAP);
 
         g.setColor(Color.black);
         g.drawString(titulo, 20, 30);
 
-        // Drawn first at x = 200, so the red copy at 199 covers all of it but a one-pixel gray
+        // Drawn first at x2 + 1, so the red copy at x2 covers all of it but a one-pixel gray
         // edge.
         g.setColor(Color.lightGray);
-        g.drawString(titulo2, 200, 30);
+        g.drawString(titulo2, x2 + 1, 30);
 
         g.setColor(Color.red.darker());
-        g.drawString(titulo2, 199, 30);
+        g.drawString(titulo2, x2, 30);
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
